Unbinding a bank account gives the user almost no feedback. If no user is stored, nothing happens after confirming. If the request fails with anything other than a normal reply, nothing happens either. A reply without a result code can crash the page, and a failure without a message shows an empty toast. Nothing stops the confirmation from being sent twice while a request is pending, and submit stays usable when no account was handed over. The page should allow one pending request at a time and explain every outcome other than success.

Today the confirmation dialog's positive button calls `submitUnbindBank`, which reads the stored `User` and checks that both it and `bank` are present. It then packs resource number, user name and bank id into one `params` field and posts it through `AnalyzeUtils.getSingleBean`. The handler only acts on `msg.what == 200`. There it casts `msg.obj` to `ResultData`, jumps to the bound-bank list when `getResultCode()` equals "0", and toasts `getResultMsg()` in every case. Every other `what` falls into an empty `default` branch. If the user or the bank is missing, the whole method body is skipped without a word. The method's own comments admit both gaps.

Those silent paths are the real problem. A user who taps "确定" and sees nothing cannot tell whether the account was removed, whether the request is still running, or whether it failed. The only obvious thing to try is tapping submit again, and nothing prevents that. `btnSubmit` is never disabled, so a second confirmation during a slow request sends a second unbind for the same `bank_id`. That is at best a duplicate server error and at worst a confusing mix of toasts. The check `data.getResultCode().equals("0")` also throws if the server leaves the code out, and a failure reply with an empty message produces an empty toast.

I want the page to follow one clear rule: at most one unbind request in flight, and every outcome except success re-enables submit and tells the user something. Success keeps its current behaviour of switching to `BankBindListActivity` and toasting the server message.

I will keep a private `isSubmitting` flag and a small `setSubmitting` method. The method sets the flag and ties `btnSubmit.setEnabled` to it. I could have used the button's enabled state alone as the lock. The flag is still needed because the dialog's positive button is a separate view. Whether `HSDialog` dismisses itself on click probably depends on its implementation, so a double tap there can reach `submitUnbindBank` twice even with the page button disabled. The guard therefore sits at the top of `submitUnbindBank` itself, not in `widgetClick`, so it covers both routes.

For the missing-data paths I turn the combined `userinfo != null && bank != null` condition into two early returns, each with its own toast. "未获取到要删除的银行账户" covers a missing bank and "未获取到用户信息，请重新登录" covers a missing user. This also flattens the method, so the request-building lines lose one level of indentation. Their content and the order of the three `put` calls stay exactly as they are, so the request string the server receives does not change.

The handler becomes a thin dispatcher. For 200 it passes `(ResultData) msg.obj` to `onUnbindResult`, and for anything else it calls `onUnbindFailed(null)`. `onUnbindResult` treats a null object as a failure. It compares with `"0".equals(data.getResultCode())`, so a missing code counts as a failure instead of throwing. On success it skips to the list and toasts the message, as before. It deliberately leaves the button disabled so nothing can be resubmitted while the page is being replaced. For any other code it passes the server message to `onUnbindFailed`.

`onUnbindFailed` calls `setSubmitting(false)`. It toasts the reason when `TextUtils.isEmpty` says there is one, and otherwise toasts the generic "删除银行账户失败，请稍后重试". That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. I prefer it to a hand-written null-or-length check because it reads the same way everywhere in Android code.

`refreshView` also gets a small addition. After filling the rows it sets `btnSubmit.setEnabled(bank != null)`. When `initData` finds no `Bank` in the extras, the rows stay blank and submit is pointless, so the button should say so up front instead of leading to a dialog and then a toast. `setSubmitting` uses the same `bank != null` term when it re-enables the button, so a failure can never bring back a button that refreshView turned off. I keep this separate from the `bank != null && globalParams != null` block on purpose. A missing `GlobalParams` only blanks the rows and does not make the unbind impossible, so it should not disable submit.

Walk through a reply with `what` 200, result code "1" and an empty message. Today the page stays put, the button stays enabled throughout, and an empty toast appears. With the new lines the button is disabled as the request goes out. When the reply arrives it is enabled again and the toast reads "删除银行账户失败，请稍后重试". A reply with code "1" and message "账户不存在" shows "账户不存在" both before and after the change, so server-supplied failure text is untouched. A network failure that produces some other `what` gives nothing today. Afterwards it gives the generic failure toast and the button comes back.

Next, a quick double tap on "确定". Today both taps pass the `userinfo`/`bank` check and two posts go out. With the new lines the first tap sets `isSubmitting` before `getSingleBean` is called, so the second tap returns at the guard and only one request is sent.

One assumption needs checking. I am relying on `AnalyzeUtils.getSingleBean` to always deliver some message to the handler, either 200 or a failure code. It probably does, since the existing `default` branch implies that other codes arrive. If some error path never calls back, the button would stay disabled until the page is reopened. That is still better than a duplicate unbind, but I want to confirm it in `AnalyzeUtils` before relying on it. The flag is only touched on the main thread, because the handler is created there, so it needs no synchronisation.

I leave the negative button alone. It still calls `finish()`, and the existing comment says so. Changing that would be a separate decision about navigation and is not part of making the submit flow report its outcome.

Several comments would become false and need mending: the file header's description of the reply handling, the "nothing is sent and no message appears" note, and the "only what == 200 is handled" note. The header should now say that submit is enabled only when a bank was handed over, that it is disabled while a request is pending, and that every outcome other than success is explained in a toast.

A test should pin down the following. Starting the page without a "bank" extra leaves `bt_submit` disabled. After confirming, `bt_submit` is disabled until a reply arrives. A handler message with `what` 200 and code "0" still starts `BankBindListActivity`. A reply with a non-"0" code and an empty message shows the generic failure text and re-enables the button. A non-200 `what` does the same. Calling the positive button twice issues only one request. Launching from the bound-bank list still opens this page as before, since nothing about the extras it reads changes.

@@ -2,10 +2,13 @@
  * Shows a bank account handed over by the previous page, asks the user to confirm, then sends a
  * request that unbinds that account. initData reads the Bank object and its bank name from the
  * intent extras and reads the global parameters from preferences. initWidget builds a five-row
- * table and fills it through refreshView. A submit click opens a confirmation dialog whose
- * positive button calls submitUnbindBank, which reads the stored user, packs three values into one
- * request string and posts it. A reply with result code "0" switches to the bound-bank list, and
- * the server's message is shown as a toast.
+ * table and fills it through refreshView, which enables submit only when a bank was handed over.
+ * A submit click opens a confirmation dialog whose positive button calls submitUnbindBank, which
+ * reads the stored user, packs three values into one request string and posts it. While the
+ * request is pending the submit button is disabled and further submits are ignored. A reply with
+ * result code "0" switches to the bound-bank list and shows the server's message; any other
+ * outcome, including a missing user, an empty reply or a failed request, re-enables the button
+ * and tells the user why through a toast.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +70,9 @@
 	// 获取全局企业接入平台的参数
 	private GlobalParams globalParams = null;
 
+	// True from the moment an unbind request is sent until a non-successful outcome arrives.
+	private boolean isSubmitting = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_infomation_bank_unbind);
@@ -137,6 +144,9 @@
 			}
 		}
 
+		// Without a bank there is nothing to unbind, so submit is only usable when one was handed
+		// over; a missing global params only blanks the rows and does not block the unbind.
+		btnSubmit.setEnabled(bank != null);
 	}
 
 	@Override
@@ -188,53 +198,103 @@
 	 */
 	private void submitUnbindBank() {
 
-		// The user is read at submit time, not in initData; if no user is stored or the bank is
-		// missing, nothing is sent and no message appears.
+		// A second tap on the confirmation button while a request is pending sends nothing more.
+		if (isSubmitting) {
+			return;
+		}
+
+		// The user is read at submit time, not in initData; without a stored user or a bank the
+		// request cannot be built, so the reason is shown instead of silently doing nothing.
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 
-		if (userinfo != null && bank != null) {
-
-			// 从用户信息对象中取参数
-			String resource_no = userinfo.getEmployeeAccount().getEnterpriseResourceNo();
-			String user_name = userinfo.getEmployeeAccount().getAccountNo();
-			String bank_id = bank.getBankAcctId();
-
-			// The three values become entries of InputParamsUtil, and its toString result is sent
-			// as the single form field "params".
-			InputParamsUtil ipUtil = new InputParamsUtil();
-			ipUtil.put("resource_no", resource_no);
-			ipUtil.put("user_name", user_name);
-			ipUtil.put("bank_id", bank_id);
-
-			StringParams params = new StringParams();
-			params.put("params", ipUtil.toString());
-
-			// 调用单对象的接口
-			String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_UNBIND_BANK));
-			// The response is delivered to this handler as a ResultData; only what == 200 is
-			// handled, so any other code gives the user no feedback.
-			AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 200:
-
-						ResultData data = (ResultData) msg.obj;
-						// Result code "0" means success, and the page replaces itself with the
-						// bound-bank list; the result message below is shown for any code.
-						if (data.getResultCode().equals("0")) {
-							skipActivity(aty, BankBindListActivity.class);
-						}
-						ViewInject.toast(data.getResultMsg());
-						break;
-					default:
-						break;
-					}
-				};
-			}, ResultData.class);
-		}
+		if (bank == null) {
+			ViewInject.toast("未获取到要删除的银行账户");
+			return;
+		}
+		if (userinfo == null) {
+			ViewInject.toast("未获取到用户信息，请重新登录");
+			return;
+		}
+
+		// 从用户信息对象中取参数
+		String resource_no = userinfo.getEmployeeAccount().getEnterpriseResourceNo();
+		String user_name = userinfo.getEmployeeAccount().getAccountNo();
+		String bank_id = bank.getBankAcctId();
+
+		// The three values become entries of InputParamsUtil, and its toString result is sent
+		// as the single form field "params".
+		InputParamsUtil ipUtil = new InputParamsUtil();
+		ipUtil.put("resource_no", resource_no);
+		ipUtil.put("user_name", user_name);
+		ipUtil.put("bank_id", bank_id);
+
+		StringParams params = new StringParams();
+		params.put("params", ipUtil.toString());
+
+		// 调用单对象的接口
+		String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_UNBIND_BANK));
+
+		// Further submits are blocked until the reply arrives; the button comes back on any
+		// outcome other than success.
+		setSubmitting(true);
+
+		// The response is delivered to this handler as a ResultData when what == 200; any other
+		// code is treated as a failed request.
+		AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 200:
+					onUnbindResult((ResultData) msg.obj);
+					break;
+				default:
+					onUnbindFailed(null);
+					break;
+				}
+			};
+		}, ResultData.class);
+	}
+
+	/**
+	 * 处理解绑银行账户的返回结果
+	 */
+	private void onUnbindResult(ResultData data) {
+		if (data == null) {
+			onUnbindFailed(null);
+			return;
+		}
+
+		// Result code "0" means success, and the page replaces itself with the bound-bank list;
+		// the button stays disabled so the account cannot be submitted again meanwhile.
+		if ("0".equals(data.getResultCode())) {
+			skipActivity(aty, BankBindListActivity.class);
+			ViewInject.toast(data.getResultMsg());
+			return;
+		}
+
+		onUnbindFailed(data.getResultMsg());
+	}
+
+	/**
+	 * 解绑失败：恢复提交按钮并提示原因
+	 */
+	private void onUnbindFailed(String reason) {
+		setSubmitting(false);
+		if (TextUtils.isEmpty(reason)) {
+			ViewInject.toast("删除银行账户失败，请稍后重试");
+		} else {
+			ViewInject.toast(reason);
+		}
+	}
+
+	/**
+	 * 设置提交状态，同步提交按钮是否可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting && bank != null);
 	}
 
 }
